When a player presses the Duelist key with the cooldown ready, the power may still refuse to start, and only a missing lightsaber gets an explanation. A weakness, a running force power or a running lightsaber move makes the press do nothing at all, which looks like a broken key. Tell the player in a short message which of these is in the way, and have the power's description state its requirements too. The conditions, the existing lightsaber message and the cooldown should stay as they are, and presses during the cooldown should remain silent.

The key handler first compares the current cooldown with its maximum and goes on only when they are equal. Inside that, one condition joins three checks: no weakness on the legacy class, no force power in use, no lightsaber move in use. Only when all three hold does it look at the lightsaber, and there it either starts the duel and sets the cooldown to 200, or sends "No active lightsaber." The three-part condition has no else, so a failure there ends the press without a word.

That is the gap I want to close. From the player's side there are four reasons for a refused press with a ready cooldown, and one of them is explained. Someone who has seen the lightsaber message has every reason to think that silence means the key was not registered, when in fact the power was considered and turned down. The comment beside the lightsaber branch already admits that the other cases give no feedback.

The simplest fix would be an else on the combined condition with one general message. I don't like it, because it can't say which of the three applied, and that is what the player needs: a running move means waiting a moment, while a weakness calls for something else. Nesting three more if/else pairs in the handler would give the detail, but the start of the duel would end up buried several levels deep with four separate send calls around it.

So I prefer to have one private method answer a single question: what stops the duel right now? It returns the text to show, or null when nothing stands in the way. The handler then has two outcomes, start or explain, and one place that sends. The method asks in the same order as today: weakness, force power, lightsaber move, lightsaber. With that order the lightsaber message still appears exactly when it does now, namely when the first three checks pass and the lightsaber is the only thing missing. The texts go together as constants at the top of the class so they can be read and reworded side by side.

Take a player with a ready cooldown and an active lightsaber who is in the middle of a lightsaber move. Under the present lines isUsingLightsaberMove is true, the combined condition is false, and nothing is sent or set. Under the new lines the first two checks pass, the third returns "Already using a lightsaber move.", and that text is sent. The duel does not start and the cooldown is not touched in either version, so the player can press again as soon as the move ends.

Now take a player with a weakness and no active lightsaber. Today that press is silent too, because the lightsaber is never looked at. Afterwards the player reads "A weakness is holding you back." and only learns about the lightsaber on a later press, once the weakness is gone. I think one reason at a time is right for a short message, and putting the lightsaber first would change who sees the existing text. A player with no weakness, nothing running and no lightsaber gets "No active lightsaber." before and after.

A press during the cooldown stays silent on purpose. The outer comparison remains in front of everything, so the new method is never asked in that case. This also covers pressing the key again right after a successful start: PowersHandler.duelist probably marks the player as busy in some way, but the cooldown has just been set, so the press should stop at the comparison and not produce an odd complaint about the player's own duel. I assume the remaining cooldown is shown to the player elsewhere, which is another reason not to add text for it.

One thing still has to be checked: how often keyPressed fires. If it runs once per press, a message per refusal is fine. If it repeated while the key is held, the new messages would repeat as well, though the lightsaber message would already do that today, so the behaviour would at least be consistent.

The description promises a counter to melee attacks and names the damage, but says nothing about what the power needs. I add one sentence with the same requirements the messages refer to, so a player can learn them before pressing anything. It gets noticeably longer, so it is worth a look in whatever screen displays it; I expect the text wraps. The comment at the top of the file and those in the handler speak of silent refusals or of a message for the lightsaber only, so they have to follow. LegacyRegistry creates this power with a no-argument constructor, and nothing here affects that.

A test should pin down the four refusals with a ready cooldown, each with its own text, no call to duelist and no cooldown set. It should also cover weakness combined with a missing lightsaber, to fix the order. Then come the success case, with 40 and 200 passed as today and no message, and a press during the cooldown with a weakness present, which must send nothing.

@@ -2,8 +2,8 @@
  * Defines an assignable power for the three Sith legacy classes, placed below dualWielding. On a
  * key press with a ready cooldown it checks that the legacy has no weakness and the player is
  * using neither a force power nor a lightsaber move. It then requires an active lightsaber before
- * calling PowersHandler.duelist with 40 and setting the cooldown; without a lightsaber it sends a
- * message instead.
+ * calling PowersHandler.duelist with 40 and setting the cooldown; if one of these checks fails it
+ * sends a message with the reason instead.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -28,6 +28,14 @@
 	 * Static, so it is shared by every instance of this power.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Sent when a press is refused although the cooldown is ready.
+	 */
+	private static final String WEAKNESS_MESSAGE = "A weakness is holding you back.";
+	private static final String FORCE_MESSAGE = "Already using a force power.";
+	private static final String MOVE_MESSAGE = "Already using a lightsaber move.";
+	private static final String LIGHTSABER_MESSAGE = "No active lightsaber.";
 
 	@Override
 	public String getName() {
@@ -62,19 +70,16 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// All three conditions must hold; if any fails the press is ignored silently and the
-			// cooldown stays as it was.
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
-				if (PlayerHelper.isLightsaberActive(player)) {
-					PowersHandler.duelist(player, 40);
-					// The cooldown of 200 is set only on the lightsaber branch, so a press without
-					// a lightsaber leaves the cooldown at its maximum and can be retried at once.
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-				} else {
-					// Only this branch gives feedback; a weakness or a busy state above produces
-					// none.
-					StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
-				}
+			// Only asked once the cooldown is ready, so a press during the cooldown stays silent.
+			String refusal = this.getRefusal(player);
+
+			if (refusal == null) {
+				PowersHandler.duelist(player, 40);
+				// The cooldown of 200 is set only when the duel starts, so a refused press leaves
+				// the cooldown at its maximum and can be retried at once.
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+			} else {
+				StarWarsHelper.sendForceMessage(player, refusal);
 			}
 		}
 	}
@@ -102,7 +107,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your superior swordsmanship to outduel your opponent, countering any incoming melee attack. Deals 12 damage in total.";
+		return "Use your superior swordsmanship to outduel your opponent, countering any incoming melee attack. Deals 12 damage in total. Requires an active lightsaber and cannot be started during a weakness, another force power or a lightsaber move.";
 	}
 
 	@Override
@@ -115,4 +120,24 @@
 		return -9;
 	}
 
+	/**
+	 * Returns the message for whatever keeps the duel from starting, or null if nothing does. The
+	 * lightsaber is checked last, so its message appears only when nothing else is in the way.
+	 */
+	private String getRefusal(EntityPlayer player) {
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return WEAKNESS_MESSAGE;
+		}
+
+		if (PlayerHelper.isUsingForce(player)) {
+			return FORCE_MESSAGE;
+		}
+
+		if (PlayerHelper.isUsingLightsaberMove(player)) {
+			return MOVE_MESSAGE;
+		}
+
+		return PlayerHelper.isLightsaberActive(player) ? null : LIGHTSABER_MESSAGE;
+	}
+
 }
